The preview surface breaks down when `updateLayout` receives sizes it cannot scale from. This happens before the video reports its size, or before the preview container has been measured.

- With a 0×0 container, the calculation divides by zero and throws.
- With a 0×0 video, the preview shrinks to nothing.
- With a container that has only one zero side, one side of the preview collapses.
- A very thin container can also round one side down to zero.

Zero or negative sizes should leave the preview filling its container, as it does right after creation. Valid sizes should always give a preview at least one pixel on each side.

Today `updateLayout` scales the video size to the container's aspect ratio. It compares `videoWidth_ * viewHeight_` with `videoHeight_ * viewWidth_` and shrinks one side by dividing by `viewHeight_` or `viewWidth_`. It then writes the result into the SurfaceView's FrameLayout params, centred. Nothing checks the four size arguments first. The arithmetic assumes every dimension is positive, but that is not guaranteed while playback starts or while the container has not been laid out.

Take a 1920x1080 video and a container that reports 0x0. The condition is 1920*0 >= 1080*0, so 0 >= 0 is true. The code then computes 1080*0/0, and the integer division throws an ArithmeticException out of a layout call. That is a crash on an ordinary startup path.

Now take the reverse: a video that is still 0x0 in an 800x600 container. The condition is again 0 >= 0. The width becomes 0*800/600 = 0, and the height stays at the video's 0. The SurfaceView is resized to 0x0. A zero-sized SurfaceView probably gives up its surface. That would run `surfaceDestroyed`, which clears the player's display, so the preview stays blank until some later call restores a real size.

A container of 800x0 with the same 1920x1080 video takes the else branch, because 0 >= 864000 is false. The height becomes 1920*0/800 = 0, which is another collapsed view.

The fix I want is a guard at the top of `updateLayout`. If any of `videoWidth_`, `videoHeight_`, `viewWidth_` or `viewHeight_` is zero or negative, no meaningful ratio exists. The view should then return to MATCH_PARENT in both directions. That is exactly the state the constructor sets up "until the first updateLayout call sets a computed size". Falling back to it keeps one well-defined "no usable size" state, instead of inventing a 1x1 or a last-known size.

I considered keeping the previous params untouched on bad input. But a stale computed size from an earlier video would then stay on screen while a new video has no size yet. Filling the parent is what the constructor already chose, so following it keeps the behaviour consistent. Once usable sizes arrive, the next call replaces the fill with the computed size as before. Returning from the top also means the division never runs with a zero divisor.

To apply either result, I need the existing "re-apply only when something differs" block in two paths: the fallback and the computed size. Rather than copy it, I move it into a small private helper that takes a width and a height. The helper keeps the same comparison against width, height and `Gravity.CENTER`. MATCH_PARENT is just -1 in that comparison. So repeated calls with unusable sizes set the params once and then trigger no further layout passes, the same as repeated identical computed sizes do now. The constructor keeps its own setup unchanged, and only its comment gets a sentence explaining that the fill also returns for unusable sizes. The class header comment gains a matching sentence.

Two smaller edge cases sit on the same arithmetic. First, the cross products are int. For large sizes they can overflow and flip the comparison, so I compute both products as long. Each quotient is bounded by the side it replaces. The else branch runs only when `videoWidth_ * viewHeight_` is below `videoHeight_ * viewWidth_`, so dividing by `viewWidth_` gives less than `videoHeight_`. The other branch likewise gives at most `videoWidth_`. So the cast back to int is safe.

Second, a very thin container can still round a side to zero with all-positive inputs. A 1920x1080 video in a 1x2000 container gives 3840000 >= 1080. The width becomes 1080*1/2000, which is 0, producing 0x1080. I clamp both sides to at least 1, which gives 1x1080 and keeps the surface alive. For normal sizes the clamp changes nothing: 1920x1080 in 800x600 still gives 1440x1080, as the existing comment says. The `rotation_` argument stays unused, as it is today, and `attachPlayer`, `detachPlayer` and the surface callbacks need no change.

A test should pin down the following:
- A 0x0 container no longer throws and leaves the params at MATCH_PARENT with centre gravity.
- A 0x0 video in 800x600 gives MATCH_PARENT rather than 0x0.
- Negative dimensions take the same fallback.
- 800x0 and 0x600 containers fall back instead of collapsing one side.
- The 1x2000 case yields 1x1080.
- 1920x1080 in 800x600 still yields 1440x1080.
- Calling twice with identical or identically unusable arguments does not call `setLayoutParams` a second time.

@@ -3,7 +3,8 @@
  * and gives that view's SurfaceHolder to a MediaPlayer. The player and the surface arrive
  * independently. attachPlayer and surfaceCreated each set the display only when the other side is
  * already present, and detachPlayer and surfaceDestroyed clear it, so either order works.
- * updateLayout resizes the SurfaceView and keeps it centered.
+ * updateLayout resizes the SurfaceView and keeps it centered. When it receives sizes it cannot scale
+ * from (a zero or negative video or view dimension), the SurfaceView goes back to filling the parent.
  */
 package jp.solretia.onboard.camera;
 
@@ -44,7 +45,8 @@
         // The cast needs the parent to be a FrameLayout, which gives the added view
         // FrameLayout.LayoutParams.
         FrameLayout.LayoutParams surfaceLayout_ = (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
-        // Fills the parent until the first updateLayout call sets a computed size.
+        // Fills the parent until updateLayout gets usable video and view sizes; updateLayout
+        // returns to this fill whenever either size has a zero or negative dimension.
         surfaceLayout_.width = ViewGroup.LayoutParams.MATCH_PARENT;
         surfaceLayout_.height = ViewGroup.LayoutParams.MATCH_PARENT;
         surfaceLayout_.gravity = Gravity.CENTER;
@@ -69,24 +71,48 @@
 
     protected void updateLayout(int videoLeft_, int videoTop_, int videoWidth_, int videoHeight_,
                                 int viewWidth_, int viewHeight_, int rotation_) {
+        // Before the video reports its size, or before the parent has been measured, a dimension
+        // can be zero (or negative). No aspect ratio follows from it: a 0x0 view would divide by
+        // zero below and a 0x0 video would collapse the SurfaceView. The view then fills the
+        // parent, as it does right after construction.
+        if ((videoWidth_ <= 0) || (videoHeight_ <= 0) || (viewWidth_ <= 0) || (viewHeight_ <= 0)) {
+            applyLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
         int layoutWidth_ = videoWidth_, layoutHeight_ = videoHeight_;
         // Compares aspect ratios by cross-multiplying and shrinks one side. For video 1920x1080 in
         // view 800x600, 1152000 >= 864000, so the width becomes 1080*800/600 = 1440, giving
         // 1440x1080. The result has the view's ratio at the video's pixel scale.
-        if ((videoWidth_ * viewHeight_) >= (videoHeight_ * viewWidth_)) {
-            layoutWidth_ = (videoHeight_ * viewWidth_) / viewHeight_;
+        // The products are taken in long so that large sizes cannot wrap around int; each quotient
+        // is no larger than the side it replaces, so it fits back into int.
+        long videoByView_ = (long)videoWidth_ * viewHeight_;
+        long viewByVideo_ = (long)videoHeight_ * viewWidth_;
+        if (videoByView_ >= viewByVideo_) {
+            layoutWidth_ = (int)(viewByVideo_ / viewHeight_);
         }
         else {
-            layoutHeight_ = (videoWidth_ * viewHeight_) / viewWidth_;
+            layoutHeight_ = (int)(videoByView_ / viewWidth_);
         }
+        // A very thin view can round a side down to 0, which would hide the surface; at least one
+        // pixel is kept on each side.
+        layoutWidth_ = Math.max(layoutWidth_, 1);
+        layoutHeight_ = Math.max(layoutHeight_, 1);
 
+        applyLayout(layoutWidth_, layoutHeight_);
+    }
+
+    /**
+     * Sets the SurfaceView's size (a pixel size or MATCH_PARENT) with centered gravity.
+     */
+    private void applyLayout(int width_, int height_) {
         FrameLayout.LayoutParams layoutParams_ = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
         // LayoutParams are re-applied only when something differs, so an unchanged result triggers
         // no new layout pass.
-        if ((layoutParams_.width != layoutWidth_) || (layoutParams_.height != layoutHeight_) ||
+        if ((layoutParams_.width != width_) || (layoutParams_.height != height_) ||
                 (layoutParams_.gravity != Gravity.CENTER)) {
-            layoutParams_.width = layoutWidth_;
-            layoutParams_.height = layoutHeight_;
+            layoutParams_.width = width_;
+            layoutParams_.height = height_;
             layoutParams_.gravity = Gravity.CENTER;
             surfaceView.setLayoutParams(layoutParams_);
         }
